While a reporter change is waiting for the server's reply, the screen still takes new choices and further taps on save. Another tap sends a duplicate update. A new pick changes the node item after the request is already encoded, so the item handed back to the caller can name a reporter the server never stored. Selection and saving should be held until the matching reply arrives.

Today `onSave` compares the opening `user_id` with `mNodeItem.getReport_uid()`. If they differ, it shows the progress dialog, builds the request bytes with `getUpdateReportFormNodes(form_id, 1, mNodeItem)` and queues them on the TCP manager. Nothing records that a request is outstanding. A second call to `onSave` passes the same comparison and queues the same request again. `onSelect` keeps writing into the same `mNodeItem` that `onRevUpdateReportFormNodes` later puts into the result intent. The request bytes are fixed when they are built, but the item is not, so the request and the item can drift apart.

Take a concrete case. The screen opens with reporter 5, the user picks 8 and saves, so the request carries 8. Before the reply arrives the user picks 9, and `mNodeItem` now holds 9. The reply for this form and node comes back with a result below 20000. The screen returns result code 12007 with an item whose reporter is 9, while the server stored 8. With the change the pick of 9 is ignored while the request is pending. The returned item carries 8, which matches what was sent. In the double-tap case, the present code queues two identical updates. The new code queues one, and the second tap returns at once.

I prefer a single pending flag on the logic class to hiding or disabling controls in the activity. The activity only forwards `onSelect` and `onSave` calls, and the logic class owns the request and the reply matching, so it is the one place that knows when a request is really in flight. The progress dialog may already block most input, but it does not guard the calls themselves. Snapshotting the item at send time would also fix the returned value. It would still allow duplicate requests, though, and it would let the visible choice and the saved one differ without any sign to the user.

The flag is set only on the branch that actually sends. The unchanged-reporter branch still just finishes, with no request and no result. The flag is cleared only when a reply matches both `form_id` and the node id, right where the dialog is cancelled. After a failure (result 20000 or above) the user can therefore choose again and retry. A reply for another form or node leaves both the dialog and the flag as they are, so the comment there needs to say so. Callers keep the same method signatures. `onSelect` still returns nothing; while a request is pending it simply has no effect.

A test should cover three things. Two saves with a changed reporter queue exactly one request. A selection made between save and reply does not change the item in the result intent. After a failed matching reply, a new selection and save go through again.

@@ -31,6 +31,11 @@
 	 * the node item.
 	 */
 	private final int user_id;
+	/**
+	 * Set while an update request is waiting for its matching reply; selection and saving are
+	 * ignored meanwhile, so the item returned to the caller is the one that was sent.
+	 */
+	private boolean mSaving = false;
 	
 	public NBNodeSetUserLogic(NBNodeSetUserActivity mActivity) {
 		super();
@@ -57,15 +62,24 @@
 	}
 	
 	protected void onSelect(int user_id){
+		// The request already carries the earlier choice; keep the item in step with it.
+		if(mSaving){
+			return;
+		}
 		mNodeItem.setReport_uid(user_id);
 	}
 	
 
 	protected void onSave() {
 		
+		// A second save while a request is pending sends nothing more.
+		if(mSaving){
+			return;
+		}
 		// If the original user is chosen again, the screen finishes without a request and without
 		// setting a result.
 		if(user_id != mNodeItem.getReport_uid()){
+			mSaving = true;
 			mActivity.onShowProgressDialog();
 			
 			// The same request as the rename screen, but with flag 1.
@@ -80,9 +94,11 @@
 
 		int form_id = mJsonManager.getForm_id(json);
 		int node_id = mJsonManager.getNode_id(json);
-		// A reply for another form or node is ignored and leaves the progress dialog showing.
+		// A reply for another form or node is ignored and leaves the progress dialog showing and
+		// selection and saving on hold.
 		if(this.form_id == form_id && mNodeItem.getNode_id() == node_id){
 			int result = mJsonManager.getJsonResult(json);
+			mSaving = false;
 			mActivity.onCancelProgressDialog();
 			if(result < 20000){
 				mToast.showToast(R.string.modify_ok);
